The list of edited rows that a table column keeps is not reliable. Handing it an array reorders the caller's own array, repeated row numbers stay in, and later writes to that array, or to the one read back, silently alter the column. Once the order is disturbed, marking a row that is already recorded can record it twice. The column should always report each edited row once, in ascending order, in an array that belongs to the caller. Marking must also work when the public field was assigned out of order. A refused null should leave the recorded rows alone.

The edited rows are meant to be a sorted set of row numbers, and addEditedRow depends on that, because it looks the row up with Arrays.binarySearch before deciding whether to grow the array. The rest of the bookkeeping does not protect the property. It holds only as long as nobody outside touches the array, and the present accessors make touching it easy.

The first leak is in setEditedRows. It stores the reference it is given and then sorts through the field, so the caller's array is reordered as a side effect and stays tied to the column. The second leak is getEditedRows, which returns the field itself. Anyone who writes into that result is writing into the column's state. The third is that _editedRows is public, so it can be assigned directly with rows in any order, without passing through the sort at all.

There is also a plain gap in setEditedRows even when nobody misbehaves: sorting does not remove repeats. addEditedRow takes care not to add a duplicate, but a list that arrives with one keeps it, so the two ways of recording rows disagree about what the list is.

Take a caller holding an array with 5, 2, 5. Under the present lines, passing it to setEditedRows turns the caller's array into 2, 5, 5, and the column holds that same object. If the caller then reuses the array and writes 9 into its first slot, the column holds 9, 5, 5. A call to addEditedRow(9) probes the middle element 5, moves right, finds 5 again and reports a miss. The row is appended and sorted, and the column ends with 5, 5, 9, 9. Row 2 is lost and both remaining rows appear twice.

With the new lines the same call leaves the caller's array as 5, 2, 5 and stores a separate 2, 5. The write of 9 into the caller's slot does not reach the column, and addEditedRow(9) gives 2, 5, 9. That is what the person who marked those rows expects to read back.

The direct assignment needs its own example. With _editedRows set to 7, 2, 5, addEditedRow(7) currently probes 2, then 5, misses the 7 in the first slot, and ends with 2, 5, 7, 7. In the new form the array is recognised as out of order, replaced by 2, 5, 7, and the search then finds the row, so nothing more happens.

I put the rule in one private helper, toRowSet, which copies, sorts and drops neighbours that are equal. Both setEditedRows and getEditedRows go through it, so what is stored and what is reported follow the same definition. Working on a copy is what keeps the caller's array out of it. The compaction compares each value with the last one kept, which is sufficient because equal values are adjacent after the sort, and it allocates a shorter array only when something was dropped.

Making the field private would close the third leak more firmly, but it is public and other classes may use it directly, so I leave its name, type and visibility alone. Instead addEditedRow checks the order before it searches. That check, isRowSet, is one pass that demands strictly rising values, so it catches repeats as well as disorder. An unsorted or repeated list is rebuilt once, and an already clean one goes straight to the existing search.

I considered dropping the search altogether: append the row, normalise, and let the duplicate disappear. It is shorter, but it would allocate and sort even when the row is already recorded, which is probably the common case when several cells of one row are edited. The linear check allocates nothing, so I prefer to keep the search and guard it. The insertion of a missing row stays as it is, since appending and sorting is correct once the starting array is clean.

Returning a fresh array from getEditedRows costs a copy and a sort of usually sorted data for each read. Edited rows are probably few, so I accept that. The visible consequence is that two reads no longer give the same object, and writing into the result no longer changes the column. Code that did that on purpose would have to call setEditedRows; I think such use is unlikely, but it is worth a search through the callers of this accessor and of the field.

Null needs some care. The field starts out null and getEditedRows reports that as null today, so I keep it, and a caller that tests for null to mean nothing recorded still gets that answer. Passing null to setEditedRows still throws NullPointerException. The difference is timing: at present the field has already been overwritten with null when the sort fails, so the refused call also wipes the recorded rows. Now the failure comes from the copy, before the assignment, and the old rows survive. An empty array remains valid and stays an empty array, distinct from null.

Both helpers are private and static. They need only the array they are given, and keeping them private adds nothing for subclasses to collide with or depend on. The comments have to move with the behaviour: the one on setEditedRows currently promises that the array is sorted in place and shared, and the one beside the search names the two methods as the keepers of the order, which overlooks direct assignment.

A test should pass 5, 2, 5 to setEditedRows and assert that the argument is untouched, that the result is 2, 5, and that writing into either array afterwards does not change the next read. It should assign 7, 2, 5 to the field and check that both a read and addEditedRow(7) give 2, 5, 7. It should cover adding 3 and then 5 to 2, 5, which must give 2, 3, 5 as before, and adding to an empty list. Finally it should pin down null: a fresh column reports null, and a null argument throws while leaving the earlier rows readable.

@@ -1,6 +1,7 @@
 /*
  * Base class for table columns. It keeps cell values in _valueVec for subclasses to fill, tracks
- * edited rows as a sorted int array, and stores a column-wide error plus per-row errors keyed by
+ * edited rows as a sorted int array without duplicates, which it does not share with callers of
+ * the accessors, and stores a column-wide error plus per-row errors keyed by
  * row number. Its length comes from _length when that is set, and otherwise from the number of
  * stored values. Subclasses supply getStringVal and may override g$read and g$write, whose
  * defaults throw EndOfColumnException.
@@ -40,7 +41,12 @@
   private boolean _isReadOnly = false;	// read only column
   private String  _error = null;	// the error message (if there's any related to this column)
   public  int     _length = -1;		// the number of rows, -1 to use the number of values
-  public  int[]   _editedRows;		// the edited rows, kept sorted
+  /**
+   * The edited rows, or null when none were recorded. The methods below keep them sorted and free
+   * of duplicates. Code that assigns this field directly may leave any order, which addEditedRow
+   * and getEditedRows allow for.
+   */
+  public  int[]   _editedRows;
 
   /**
    * The typed subclasses store one object per row here, and padded rows hold null.
@@ -76,26 +82,38 @@
   public boolean getReadOnly() { return _isReadOnly; };
   public void setReadOnly(boolean val) { _isReadOnly = val; };
   
-  public int[] getEditedRows() { return _editedRows; }
   /**
-   * The given array must be non-null. It is sorted in place and kept as the field, so the caller's
-   * array is reordered and shared, not copied.
+   * This returns each edited row once, in ascending order, or null when none were recorded. The
+   * array is a fresh one, so writing into it does not change the column.
+   */
+  public int[] getEditedRows() {
+	  if(_editedRows == null)  return null;
+	  return toRowSet(_editedRows);
+  }
+  /**
+   * The given array must be non-null. It is copied and left as it is, and later changes to it do
+   * not reach the column. With [5, 2, 5], the column records [2, 5]. A null array is refused
+   * with a NullPointerException and the rows recorded before stay.
    */
   public void setEditedRows(int[] editedRows) {
-	  _editedRows = editedRows;
-	  Arrays.sort(_editedRows);
+	  _editedRows = toRowSet(editedRows);
   }
   /**
    * This keeps _editedRows sorted and adds no duplicate. With [2, 5], adding 3 misses the search,
    * is appended as [2, 5, 3] and is sorted to [2, 3, 5]. Adding 5 again finds index 1 and changes
-   * nothing.
+   * nothing. If the field was assigned out of order, as in [7, 2, 5], it is first replaced by
+   * [2, 5, 7], so that adding 7 finds the row instead of recording it twice.
    */
   public void addEditedRow(int editedRow) {
 	  if(_editedRows == null) {
 		  _editedRows = new int[] { editedRow };
 	  } else {
-		  // binarySearch needs the sorted order that setEditedRows and this method keep. A
-		  // negative result means the row is absent.
+		  // binarySearch needs sorted rows, and the public field may have been assigned
+		  // without them.
+		  if(!isRowSet(_editedRows)) {
+			  _editedRows = toRowSet(_editedRows);
+		  }
+		  // A negative result means the row is absent.
 		  int rowIndex = Arrays.binarySearch(_editedRows, editedRow);
 		  // The row is new, so re-allocate
 		  if(rowIndex < 0) {
@@ -108,6 +126,36 @@
 	  }
   }
   
+  /**
+   * This tells whether the rows are strictly ascending, that is sorted and without duplicates.
+   */
+  private static boolean isRowSet(int[] rows) {
+	  for(int i = 1; i < rows.length; i++) {
+		  if(rows[i] <= rows[i - 1])  return false;
+	  }
+	  return true;
+  }
+
+  /**
+   * This returns a new array with each of the given rows once, in ascending order. The given array
+   * is not changed.
+   */
+  private static int[] toRowSet(int[] rows) {
+	  int[] sorted = (int[])rows.clone();
+	  Arrays.sort(sorted);
+	  // Equal rows are neighbours now, so compare each one with the last one kept
+	  int count = 0;
+	  for(int i = 0; i < sorted.length; i++) {
+		  if(count == 0 || sorted[i] != sorted[count - 1]) {
+			  sorted[count++] = sorted[i];
+		  }
+	  }
+	  if(count == sorted.length)  return sorted;
+	  int[] rowSet = new int[count];
+	  System.arraycopy(sorted, 0, rowSet, 0, count);
+	  return rowSet;
+  }
+
   public String getError() { return _error; };
   public void setError(String val) { _error = val; };
 
